The RawBucket decoder can hand RawBucket a null data-set list when tag 5 is absent or encoded as null. It also passes null elements from the encoded list straight through. Code that reads a bucket's data sets then has to defend against both cases or risk a crash. The decoder should always supply a list containing only real RawDataSet entries, which is empty when nothing was encoded.

Today `rawDataSets` starts as null and is only assigned in the tag 5 case, straight from `SafeParcelReader.createTypedList`. Two shapes of input therefore reach the `RawBucket` constructor badly. The first is a parcel that never carries tag 5, where the constructor receives null. The second is a tag 5 whose list holds empty slots. `createTypedList` probably keeps a null for each slot written as "no element", and it probably returns null outright when the field is written with zero size. Either way, whatever builds on `RawBucket` gets a list that is missing or has holes. Since `RawBucket.CREATOR` is exactly this creator, every bucket unparcelled anywhere in the program inherits the problem.

The fix belongs in the decoder, because that is where the encoded form is turned into an object. I considered leaving `rawDataSets` null and substituting an empty list right before the constructor call. That handles the absent case but not null elements inside a present list, and it splits one concern across two spots. Instead I start the local as an empty `ArrayList`. In the tag 5 case I decode into a temporary and copy only the non-null entries into a fresh list. One loop then covers a null result from `createTypedList` and null slots alike. A repeated tag 5 still replaces the earlier list rather than merging with it, which keeps the existing "a repeated id overwrites" rule intact.

Nothing else about the parse changes. The loop bound, the `(char) header` switch, the Session and scalar cases, `ensureAtEnd` and the argument order of the constructor stay as they are. Filtering happens after `createTypedList` has consumed its whole region, so the read position is unaffected and `ensureAtEnd` sees the same offsets as before. The file header and the comment on the declaration both promise null for an absent tag 5, so both must be corrected to describe the empty list and the dropped null entries. The list remains a raw `ArrayList`, matching the file's existing style.

Two examples show the effect. A parcel with tags 1, 2, 4 and 6 only currently yields a `RawBucket` built with a null list. Afterwards it receives an empty list, and the longs and ints are unchanged. A parcel whose tag 5 encodes three slots, A, null and B, currently yields a three-element list with a null in the middle. Afterwards the list is [A, B]. These are the caller-visible differences. Anyone who relied on a null list to mean "no tag 5" now sees an empty list instead.

A test should round-trip a bucket with no tag 5 and assert a non-null, empty list. It should write a tag 5 with a null slot between two data sets and assert that only the two real ones arrive in order. It should write two tag 5 fields and assert that the second wins. It should also confirm that a parcel with trailing unknown fields still passes `ensureAtEnd`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RawBucket from a SafeParcel-encoded Parcel. Longs at tags 1 and 2, a nested Session
  * at tag 3, ints at tags 4 and 6 and a list of RawDataSet at tag 5 go to the RawBucket constructor
- * in tag order. Absent tags leave their locals at zero or null.
+ * in tag order. Absent tags leave their locals at zero or null, except the data-set list, which
+ * is handed over empty rather than null; null entries in an encoded list are dropped.
  */
 package app.fitness.parcel;
 
@@ -22,9 +23,9 @@
         // loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Session session = null;
-        // Stays null if tag 5 is absent; when present, each element is built by
-        // RawDataSet.CREATOR.
-        ArrayList rawDataSets = null;
+        // Starts empty so RawBucket never receives a null list when tag 5 is absent; when present,
+        // each element is built by RawDataSet.CREATOR and null entries are dropped.
+        ArrayList rawDataSets = new ArrayList();
         long field1 = 0L;
         long field2 = 0L;
         int field4 = 0;
@@ -57,7 +58,17 @@
                     continue;
                 }
                 case 5: {
-                    rawDataSets = SafeParcelReader.createTypedList(parcel, header, RawDataSet.CREATOR);
+                    ArrayList decoded = SafeParcelReader.createTypedList(parcel, header, RawDataSet.CREATOR);
+                    // A null list or a null slot carries no data set; keep only real entries so
+                    // RawBucket never sees a null element. A repeated tag 5 still replaces the list.
+                    rawDataSets = new ArrayList();
+                    if (decoded != null) {
+                        for (Object dataSet : decoded) {
+                            if (dataSet != null) {
+                                rawDataSets.add(dataSet);
+                            }
+                        }
+                    }
                     continue;
                 }
                 case 6: {
